Reopening a saved batch loads the image of every page before anything is applied, and the caller learns nothing in the meantime. Let a caller optionally follow how many pages are loaded out of how many, so a long batch can show progress. Existing callers must behave as before.

The work builds all pages first and only then applies them on the main thread, as its own comment says. For every entry in batchScans it loads a bitmap from imagePath when there is one, and that is probably the slow part. A batch of twenty pages therefore means twenty image loads in a row with no sign of how far along it is, because the constructor takes only the scan and the model and offers no way to report anything.

I want an optional callback on the constructor with a default that does nothing. The view model constructs this work with just the scan and itself and invokes it at once, so that call keeps compiling and sees no difference. The other route would be to publish half-built pages to the model as they come, but that breaks the rule that state is built in locals and applied in one go. A plain pair of numbers leaves that rule alone and lets the caller decide what to display.

The callback should fire once with zero before the first page, so the total is known before the first load, and then after each page's image step. For a batch of three where the second entry has a null imagePath, the present code loads two images and tells nobody; afterwards the caller receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. A page without an image has to count as well, or the count would stop short of the total. A single scan gives 0 of 1 and 1 of 1.

Two things deserve a mention in the class comment. The callback runs wherever the work itself runs, which need not be the main thread, and an empty batch reports 0 of 0, so a caller computing a percentage must not divide blindly. An exception thrown by the callback would end the reopening, which I accept as the caller's responsibility. A test should pin down the exact sequence for the three-page batch, including the imageless page, and that the page order is unchanged.

@@ -12,10 +12,15 @@
  * A scan stored as a batch reopens as every page of the batch.
  * Each page becomes a [ScanPage] in the DONE state carrying the persisted
  * [OcrResult] and the image loaded from its saved path, if it has one.
+ *
+ * [onProgress] receives the number of pages whose image step is finished, and the total.
+ * It is called with 0 before the first page and then once per page. It runs wherever this
+ * work runs, which need not be the main thread. An empty batch reports a total of 0.
  */
 internal class ReopenScanWork(
     private val scan: ScanEntity,
-    private val model: MainViewModel
+    private val model: MainViewModel,
+    private val onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     /** Pages are built first, then applied on the main thread. */
     suspend operator fun invoke() {
@@ -25,11 +30,15 @@
         } else {
             listOf(scan)
         }
+        // The total is reported up front, since the first image may already take a while.
+        onProgress(0, batchScans.size)
         // Pages keep the list order of batchScans, which the page index search below relies on.
-        val pages = batchScans.map { entity ->
+        val pages = batchScans.mapIndexed { index, entity ->
             // All state is built in locals first, then applied at once after the
             // switch to Main.
             val bitmap = entity.imagePath?.let { ImageUtils.loadBitmapFromFile(it) }
+            // A page without an image counts too, so the last call always reaches the total.
+            onProgress(index + 1, batchScans.size)
             val result = OcrResult(
                 fullText = entity.extractedText,
                 characterCount = entity.characterCount,
